High-rate events such as pointer drags or key repeats can flood the shared 20-slot event ring between two dispatch passes. Once the ring is full, the next push throws, even though for these events only the newest value matters. Listeners also get every stale intermediate value. I want an opt-in, per-instance behaviour: a new push replaces the instance's still-pending copy for the current state instead of taking another slot. The burst is then delivered once, with the latest payload. Instances that do not opt in must behave exactly as they do today.

Today pushEvent always clones the working event, stamps the clone with GameState.currentId, and appends it at the tail of the static ring. If queueSize is already 20 it throws a RuntimeException with the "maximum number of events" message, and the fresh clone is dropped. dispatchAll then drains only as many events as were queued when it started. So every push made between two passes needs its own slot, and the ring has exactly 20 slots shared by every KeyState in the program.

For events that arrive in bursts, such as pointer dragged, that is a poor fit. Suppose one instance pushes 25 times between two dispatchAll calls while the ring starts empty in state 2. The first 20 pushes fill the ring. The 21st throws, and the loop that was pushing is interrupted. Even before the limit is reached, listeners receive 20 drag events, and every one except the last carries a position nobody cares about any more. The ring is also shared, so one noisy instance starves the others: a LayoutPanel's finished event pushed in the same frame would hit the same exception.

I will make this opt-in through a public boolean on the instance, defaulting to false, next to filterById, which is configured the same way. With the flag on, pushEvent first checks whether the copy this instance queued last is still waiting in the ring and carries the current state id. If it is, the new clone takes over that copy's slot, and nothing is appended. Otherwise the push proceeds exactly as today. With the flag off, the only difference is that the instance remembers its last queued copy, which nobody observes.

The instance has to find its own pending copy, and there are two obvious ways to do it. One is to scan the ring for an event whose owner is this instance. That relies on Event's internal reference back to its dispatcher and on cloneEvent copying that reference, which it probably does but which I would rather not depend on from here. The other, which I prefer, is for the instance to keep a private reference to the exact Event object it last put into the ring and look that object up by identity. cloneEvent probably returns a new object every time, so identity is unambiguous. The lookup also stays correct through everything else that moves events around, because the instance never has to be told when its copy leaves.

The lookup covers the queueSize live slots counted from queueHead. I checked that each path keeps the copy inside that window or takes it out cleanly. dispatchOne nulls the head slot and advances the head. For an event of another state, it writes the event back at (queueHead + queueSize - 1) % 20, which is the last live position. For a current-state event, it decrements queueSize before dispatching, so the event is outside the window while its listeners run. removeEventsById compacts the survivors towards the head and nulls the removed ones. A dispatched, removed or reset copy is therefore never found, and the push falls back to appending. A stale reference is harmless: it only holds an object that has already left the ring.

The state check matters. dispatchOne puts back events whose stateId differs from the current one, so that they wait for their own state. Take a copy A from this instance stamped with state 1 that is still sitting in the ring while state 2 is current. If a push in state 2 overwrote A, state 1 would lose its event and state 2 would get one it should have had at its own position. So a copy is reused only when its stateId equals the new clone's stateId, which is GameState.currentId. In the example, the push in state 2 appends a new copy B and remembers B, and later pushes in state 2 coalesce onto B. A stays untouched and is still delivered when state 1 is current again.

Should the replaced copy keep its position or move to the tail? Moving it would mean compacting the ring, much as removeEventsById does. Keeping it is a single slot assignment. It also matches what coalescing is meant to express: the event was already queued, and only its payload gets newer. Order relative to other instances' events therefore follows the first push of the burst. I will say so in the flag's comment. The replaced copy is reset before it is dropped, because dispatchOne and removeEventsById both call reset on every event they discard, and a coalesced-away copy is one more discarded event.

One interaction with dispatchAll needs stating. pendingDispatch is taken once at the start, and the existing comment promises that events pushed by listeners wait until the next call. A listener that pushes on a coalescing instance whose earlier copy has not yet been reached in this pass does not append. It overwrites that copy, which is then dispatched in this pass with the newer payload. queueSize and pendingDispatch are unchanged, so the counting stays sound, but the comment would become incomplete. I will extend it to cover this case. If the copy is the one being dispatched at that moment, it is already outside the window, and the push appends as today.

The full-ring exception keeps its message and its trigger for appending pushes. A coalesced push takes no new slot, so it must not throw even when queueSize is 20. The coalescing branch therefore returns before the size check. I will adjust the comment above the stamping line so that it states this instead of implying every push can throw.

The class header describes what pushEvent does, so it gains a sentence about coalescing. The private lookup sits as a static helper beside removeEventsById, since it reads the same static ring fields, and it returns -1 for a null reference so that the first push needs no special case. fire, the listener methods, removeEventsById and dispatchOne keep their behaviour. The lines that read listenerCount, code, listeners, event.intValue or filterById from elsewhere are not affected.

Back to the first example, now with the flag on. The first push appends at the head and is remembered. Each of the next 24 pushes finds that copy in the live window with stateId 2, resets it and puts the newer clone in its slot. queueSize stays 1, nothing throws, and the next dispatchAll calls the listeners once with the 25th payload. With the flag off, the result is the same as today: 20 queued events and an exception on the 21st push.

A test should pin down several things. A burst of more than 20 pushes on a coalescing instance leaves queueSize at one and dispatches once with the last payload. A non-coalescing instance still throws on the 21st push. A copy put back for another state is not overwritten, and both copies are delivered in their own states. After dispatchAll or removeEventsById, the next push appends instead of writing into a vacated slot. Finally, a listener that pushes during dispatch onto a copy not yet reached sees the newer payload in the same pass.

@@ -4,6 +4,8 @@
  * dispatchAll dispatches the events that were queued when it started and puts back events that
  * belong to another state. fire skips the queue and dispatches the working event at once. Each
  * listener is stored with a state id, so listeners and queued events can be removed per state.
+ * An instance may opt in to coalescing: while its last queued copy still waits in the ring for the
+ * current state, pushEvent overwrites that copy in its slot instead of queueing another one.
  */
 package com.garsazo.engine;
 
@@ -38,10 +40,24 @@
      * once.
      */
     public Event event = new Event(this);
+    /**
+     * When true, pushEvent replaces this instance's last queued copy, if it still waits in the
+     * ring and was stamped with the current state id, instead of queueing another one. The copy
+     * keeps its place in the ring, so a burst of pushes costs one slot and is dispatched once, with
+     * the payload of the latest push. Suits events where only the newest value matters, such as
+     * pointer drags. A copy waiting for another state is never overwritten.
+     */
+    public boolean coalesce = false;
+    /**
+     * The copy most recently queued by pushEvent. It may have been dispatched, removed or put back
+     * since, so pushEvent looks it up in the ring before reusing its slot.
+     */
+    private Event lastQueued;
 
     public static final void dispatchAll() {
         // The count is taken once, so events pushed by listeners, and events put back for another
-        // state, wait until the next call.
+        // state, wait until the next call. A coalesced push that overwrites a copy not yet reached
+        // in this pass is the exception: that copy goes out in this pass with the newer payload.
         pendingDispatch = queueSize;
         while (pendingDispatch > 0) {
             dispatchOne();
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Returns the ring slot holding exactly this event, or -1 when it has been dispatched, removed
+     * or is null. Only the queueSize live slots counted from the head are searched.
+     */
+    private static final int findQueuedSlot(Event ev) {
+        if (ev == null)
+            return -1;
+        for (int k = 0; k < queueSize; k++) {
+            int slot = (queueHead + k) % 20;
+            if (eventQueue[slot] == ev)
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
      * Removes every queued event with this id and compacts the rest towards the head. k--
      * re-checks the same position. Positions past the new size are cleared. pendingDispatch
      * shrinks only for removed events still awaiting dispatch.
@@ -101,12 +132,23 @@
     public final void pushEvent() {
         Event ev = event.cloneEvent();
         // The copy's stateId is overwritten with the current state. When the ring is full it
-        // throws, and the new copy is dropped.
+        // throws, and the new copy is dropped. A coalesced push reuses a slot and never throws.
         ev.stateId = GameState.currentId;
+        if (coalesce) {
+            int slot = findQueuedSlot(lastQueued);
+            // A copy put back for another state is left alone, so that state still gets its event
+            if (slot >= 0 && eventQueue[slot].stateId == ev.stateId) {
+                eventQueue[slot].reset();
+                eventQueue[slot] = ev;
+                lastQueued = ev;
+                return;
+            }
+        }
         if (queueSize == 20)
             throw new RuntimeException("The maximum number of events has been reached. Stack is full...");
         int index = (queueHead + queueSize++) % 20;
         eventQueue[index] = ev;
+        lastQueued = ev;
     }
 
     /**
